On the "my published" list, tapping an article whose ptype is 3 gives the user nothing when its articleType is 1, 2 or 3: no screen opens, no message appears, and the screen hosting the list is never told. The row looks as tappable as any other, so it seems broken. Please let the hosting screen optionally receive those taps, with the article, its row position and the summary text, so it can decide what to show. Screens that do not ask for this must behave as they do today, including the invalid-article toast and the normal detail screen.

The row's tap handler first sets `summary` and then splits on `ptype`. Every ptype other than 3 goes on to open `FindDetailActivity`. For ptype 3 the only thing inside the branch is a check on `articleType`: if it is not 1, not 2 and not 3, a toast says the article is invalid. If it is one of those three values, the branch ends without doing anything at all.

That makes the feedback backwards. A row with broken data gets a message, while a ptype 3 row with a perfectly acceptable `articleType` gets silence. The comment above the branch admits as much: otherwise the tap does nothing. The summary has already been worked out by that point, and for these rows it is simply left unused.

I do not want to fix this by sending ptype 3 rows to `FindDetailActivity`. The comment says outright that they never open the detail screen, and the explicit branch looks deliberate, so that activity probably cannot present them properly. Nothing here says which screen would be right either, and picking one inside the adapter would be a guess. The screen that hosts the list is in a better position to choose.

The file already has a pattern for handing a decision to its host: `OnDeleteListener`, a nested interface with a single method, set through `setOnDeleteClickListener`. I follow the same shape with `OnUnhandledClickListener` and `setOnUnhandledClickListener`. Extending `OnDeleteListener` with a second method would be shorter, but `MyPublishActivity` passes a lambda to the delete setter, and a second abstract method would stop that from compiling. A separate interface leaves that call untouched and is itself usable as a lambda.

For the callback's arguments I pass the `FindBean` itself, the row position and the summary. An id alone, as the delete callback uses, would be too little, because the host will probably want to branch on `articleType` and would have to search its list again to find it. Position and summary are also what the comment on the other branch says the detail screen receives, so a host opening a screen of its own starts with comparable information. The position is the one used to look the article up in the same call, so the two always agree.

I move the ptype 3 handling into a private method, `onUnhandledClicked`, instead of nesting another condition inside the anonymous click handler. The method fetches the article once, runs the same `articleType` test, shows the same toast text and returns, and only after that looks at the listener. The order matters: an invalid article must not reach the host, because the contract I want to document is that the callback only ever sees an `articleType` of 1, 2 or 3. The host then needs no validity check of its own.

Take a row with `ptype` 3, `articleType` 2 and the content "Hello", which is assigned to `summary` as it stands. Today the outer condition is true, the inner one is false because `articleType` equals 2, and the tap ends there. With the new code the same tap reaches the listener with that article, its position and "Hello" if one is registered, and still ends quietly if none is. Now change `articleType` to 5: today the toast appears, and afterwards the same toast appears and the method returns before the listener is considered. A row with `ptype` 1 takes the else branch in both cases and never touches the new method.

The listener is optional, so the field may stay null and is checked before use. `MyPublishActivity` creates the adapter and sets the delete listener; as far as I know it registers nothing else, so its ptype 3 rows stay silent until someone adds a handler there. That follow-up needs a decision about the destination and belongs to the activity. Because the call is made from inside the existing tap handler, which the header describes as debounced, the host should not get a burst of callbacks from rapid tapping.

Two comments need attention along with the code. The one above the ptype branch says that the tap otherwise does nothing, which stops being true once a listener is set, so it now points at the method that decides. The header at the top describes where delete taps go, and it should also say where these taps go. The setter and the interface get their own short descriptions, since the limit to ptype 3 and to valid article types is not obvious from the names.

A test should pin down four cases. With a listener set, ptype 3 and `articleType` 1, 2 or 3 calls it exactly once with the matching article, position and summary. With a listener set and an `articleType` of 0 or 4, the toast is shown and the listener is not called. With no listener, a valid ptype 3 row does nothing and does not throw. With a listener set and any other ptype, the detail screen opens and the listener stays uncalled.

@@ -2,6 +2,8 @@
  * Binds the user's own published articles into a list, showing a thumbnail, title, like count and
  * view count per row, and opens the detail screen on a tap. Row taps are debounced, and delete
  * taps are passed to an OnDeleteListener as the article id, leaving removal to that listener.
+ * Taps on valid articles that have no detail screen (ptype 3) are passed to an
+ * OnUnhandledClickListener, if one is set.
  */
 package com.galbevex.thd.ui.publish.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<FindBean> items;
     private OnDeleteListener deleteListener;
+    /**
+     * Optional; receives the taps for which the adapter has no screen of its own to open.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public MyPublishAdapter(Context context, List<FindBean> items) {
         super(items, R.layout.item_publish);
@@ -66,12 +72,10 @@
                 } else {
                     summary = items.get(position).content;
                 }
-                // Rows with ptype 3 never open the detail screen: they toast only when articleType
-                // is outside 1 to 3, and otherwise the tap does nothing.
+                // Rows with ptype 3 never open the detail screen; onUnhandledClicked decides what
+                // their tap does.
                 if (items.get(position).ptype == 3) {
-                    if (items.get(position).articleType != 1 && items.get(position).articleType != 2 && items.get(position).articleType != 3) {
-                        ToastUtils.showShortSafe("无效文章:articleType为null");
-                    }
+                    onUnhandledClicked(position, summary);
                 } else {
                     // Every other ptype opens FindDetailActivity with the row position, the
                     // summary and the article id.
@@ -96,11 +100,46 @@
         }
     }
 
+    /**
+     * Handles a tap on a row with ptype 3. An articleType outside 1 to 3 is reported by a toast and
+     * goes no further; any other article is passed to the OnUnhandledClickListener. Without a
+     * listener the tap does nothing.
+     */
+    private void onUnhandledClicked(int position, String summary) {
+        FindBean article = items.get(position);
+        if (article.articleType != 1 && article.articleType != 2 && article.articleType != 3) {
+            ToastUtils.showShortSafe("无效文章:articleType为null");
+            return;
+        }
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(article, position, summary);
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on valid articles with ptype 3, which never open the detail
+     * screen. Pass null to ignore those taps again.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        unhandledClickListener = listener;
     }
 
     public interface OnDeleteListener {
         void delete(String articleId);
     }
+
+    public interface OnUnhandledClickListener {
+        /**
+         * Called for a tapped article with ptype 3 whose articleType is 1, 2 or 3.
+         *
+         * @param article  the tapped article
+         * @param position its row position in the list
+         * @param summary  the summary text computed for this tap
+         */
+        void onUnhandledClick(FindBean article, int position, String summary);
+    }
 }
